The guide countdown (kind 3) and settings row (kind 4) can only be built through the untyped six-argument constructor with a bare kind number. A swapped slot still compiles and only fails with a ClassCastException once composed. Callers need a type-checked way to build both.

Kinds 0, 1, 2 and 5 each have a typed constructor, and for kinds 0 and 1 the parameter types match what invoke casts them back to. The general constructor's own comment says it is the only way to build kinds 3 and 4, and that each slot must hold the type the chosen branch casts it to, or invoke throws ClassCastException. So for those two kinds the compiler checks nothing. A caller could put the InGameSettingsState in firstArg and the optional action in secondArg, or pass 4 where 3 was meant. Either mistake compiles and then fails during composition. The kind 3 and kind 4 builders elsewhere in the program use that raw form with a trailing 3 or 4.

I want one typed constructor per kind that delegates to the general one with the kind fixed. Kind 3 takes two g1.b1_2 states and a g1.i1_2 counter. Kind 4 takes a nullable Function0, an InGameSettingsState and a second Function0. I keep the general constructor public and unchanged so the existing six-argument calls compile and behave exactly as before. I considered giving the slots typed getters instead, but that would still leave construction unchecked.

Overloads are the main risk. The new constructors have five parameters beginning with two booleans. The only other five-parameter constructor is kind 1's, and it starts with Function2, so there is no clash. The delegating this(...) calls resolve only to the general constructor, because the kind 0, 2 and 5 constructors need Function1, GameSave or FavoriteGame in the first or second position. A literal null for the kind 4 action should still pick the kind 4 overload. That holds because kind 3 needs a g1.b1_2 in the fourth position, and InGameSettingsState is probably not one. The general constructor's comment also has to change, since it would no longer be the only way to build these kinds.

Take new SessionContentLambda(true, false, resume, hidden, counter). Today that call does not compile, because the only five-argument constructor expects a Function2 first. After the change it yields kind 3 with firstFlag true, secondFlag false, and firstArg, secondArg and thirdArg set to resume, hidden and counter. That is exactly what the raw call with a trailing 3 produces today. A test should compare the fields of both forms for kind 3 and kind 4, and check that a null control action reaches firstArg unchanged.

@@ -41,8 +41,8 @@
     public final boolean secondFlag;
 
     /**
-     * General constructor and the only way to build kinds 3 and 4. Each slot must hold the type
-     * the chosen branch casts it to, or invoke throws ClassCastException.
+     * General constructor. Each slot must hold the type the chosen branch casts it to, or invoke
+     * throws ClassCastException; kinds 3 and 4 also have typed constructors further down.
      */
     public SessionContentLambda(boolean firstFlag, boolean secondFlag, Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
@@ -99,6 +99,22 @@
         this.secondFlag = secondFlag;
         this.secondArg = firstAction;
         this.thirdArg = secondAction;
+    }
+
+    /**
+     * Kind 3 for the guide countdown: firstState picks the resume text, hiddenState hides the
+     * button while true, and counter supplies the format argument.
+     */
+    public SessionContentLambda(boolean firstFlag, boolean secondFlag, g1.b1_2 firstState, g1.b1_2 hiddenState, g1.i1_2 counter) {
+        this(firstFlag, secondFlag, firstState, hiddenState, counter, 3);
+    }
+
+    /**
+     * Kind 4 for the settings row: controlAction may be null, state decides whether the control
+     * button shows, and buttonAction drives the filled button.
+     */
+    public SessionContentLambda(boolean firstFlag, boolean secondFlag, Function0 controlAction, InGameSettingsState state, Function0 buttonAction) {
+        this(firstFlag, secondFlag, controlAction, state, buttonAction, 4);
     }
 
     // Dispatches to the composable captured for this kind.
